The My Bills tests can only seed bills that are sent and unpaid, because the seeding helper always writes state 0. As a result, no test checks how My Bills sorts bills that are already settled when the screen opens. A paid bill should never appear in the unpaid tab, and it should show in the paid tab marked as paid offline. The seeding helper should let a test choose the state of the bill it seeds. A new case should prove the split between the two tabs, including a bill that was already settled before the landlord opened the screen.

The sentBill helper writes one row into the bill table with a fixed JSON body, and "state" is hard-coded to 0 there. Its doc line says plainly that it seeds "a sent, unpaid bill". Every My Bills test built on it therefore starts with only unpaid bills. The only test that currently gets a paid bill into the paid tab, myBillsPaidOfflineMoveToHistory, walks the offline-payment dialog. That test shows a bill moving between tabs while the screen is open. It never shows a bill that was already settled before the landlord opened My Bills. That is the normal case after a restart or on a second device, and it is where a filtering mistake in the list request would appear.

The file already records what state 2 means. The comment in monthlyBillGoesToTheTenantOnceAMonth says state 2 is the state an offline payment leaves a bill in. The history assertion in myBillsPaidOfflineMoveToHistory expects such a bill to read "已线下缴清" in tvPayment. So a seeded bill in state 2 should look the same in the paid tab as one paid through the dialog. The new case can use exactly the texts and view ids the file already relies on.

I prefer making the state a choice of sentBill over writing a second raw seed string in the new test. The seed body is long and lists every field the bill screens read. Copying it only to change one number would leave two copies to keep in step. I also considered adding a state parameter and updating the two existing calls in myBillsRowShowsTheDepositAndMetersOfTheBillItNowHolds. That would touch a test that does not care about state. So the four-argument sentBill stays as it is for its callers and delegates to a five-argument form with state 0. The doc comment moves with it: the four-argument form still promises an unpaid bill, and the five-argument form describes the state and names 0 and 2. The seed string then writes the given state where it wrote the literal 0. For the existing calls the row stays character for character the same. For example, sentBill(me, 1000, 120, 80) still produces "sent":1,"state":0 followed by "type":1, exactly as today.

The new case seeds two bills for a landlord that it creates locally, like the deposit test does. One is sentBill(me, 1000, 120, 80), unpaid with a deposit of 1000. The other is sentBill(me, 0, 0, 0, 2), already paid offline with no deposit. Today there is no way to express that second row without duplicating the seed. With the extra argument it becomes "state":2 and everything else matches the zero-deposit bill the other test uses.

For the unpaid tab I wait for row 0 through row(rows, 0), as the deposit test does before it reads the adapter. I then assert that the adapter holds exactly one item. The remaining bill is identified by its tvDeposit text "1000.0", the same text the deposit test checks for a 1000 deposit. This makes the unpaid tab prove two things: the state 2 bill was left out, and the bill kept is the right one, not merely a bill.

The case then pays that unpaid bill offline through btnGiveMoney and the dialog's tv_confirm. It waits for the toast "已线下缴费成功" and for llNoContent to become visible, the same way myBillsPaidOfflineMoveToHistory does. After that it finishes the screen, opens a new My Bills and clicks rlPaidBill. It then expects fragment[1]'s list to hold two children, each reading "已线下缴清". Two rows there shows that the pre-seeded paid bill and the freshly paid one land in the same tab with the same label. That ties the seeded state to the real offline-payment outcome.

One edge is row order in the paid tab. I do not know whether the list sorts by createTime, id or payment time. Both seeded rows share the createTime "2024-03-01 10:00:00" and the billNo "ZD1", so the assertion loops over both rows instead of naming positions. The bills also differ in deposit. Because only one bill remains in the unpaid tab, there is no ordering question there. Another edge is reading the unpaid fragment after the payment. I keep the unpaid tab's root view in a variable before paying, so that the llNoContent check reads that same view and does not look the fragment up again.

A local me shadows the field, as in the deposit test, because this case does not go through openHouse. The class header says the tests walk from the room detail or from My Bills after seeding rows. I add a sentence there saying that the My Bills tests may seed bills straight into the table in any state through sentBill. This keeps the overview accurate for the next reader, since the existing header only explains the room helper chain.

Nothing else changes. No existing assertion is loosened. The four-argument calls produce the same rows. The new test uses only helpers the file already calls in the same way: landlord, login, click, next, row, latestDialog, untilToast and until. It also reuses the R ids already present.

@@ -5,7 +5,8 @@
  * the rows the server ends up holding. The room-based helpers build on one another: openHouse,
  * then contract, then livedHouse or contractOnly, then accepted, with reading and sendBill added
  * where a monthly bill is needed. openHouse must run first because it fills the shared fields
- * main, house and me that the later helpers read.
+ * main, house and me that the later helpers read. The My Bills tests may instead seed bills straight
+ * into the table with sentBill, in any state.
  */
 package com.jm.dyc.bill;
 
@@ -404,10 +405,19 @@
 
     /** A sent, unpaid bill of the landlord's room 101 with this deposit and these meter readings (last, this). */
     private void sentBill(int landlord, double deposit, double water, double electricity) {
+        sentBill(landlord, deposit, water, electricity, 0);
+    }
+
+    /**
+     * A sent bill of the landlord's room 101 in the given state, with this deposit and these meter
+     * readings (last, this); state 0 leaves it unpaid and state 2 is the state an offline payment
+     * leaves a bill in.
+     */
+    private void sentBill(int landlord, double deposit, double water, double electricity, int state) {
         // A reading of zero also makes the last reading 0, so a bill without meters has both
         // readings at 0; otherwise the last readings are 100 for water and 50 for electricity.
         // Charges and price stay fixed whatever the readings.
-        server.seed("bill", "{\"landlordId\":" + landlord + ",\"sent\":1,\"state\":0,\"type\":1,\"resourceName\":\"阳光公寓101\","
+        server.seed("bill", "{\"landlordId\":" + landlord + ",\"sent\":1,\"state\":" + state + ",\"type\":1,\"resourceName\":\"阳光公寓101\","
                 + "\"realName\":\"李四\",\"mobile\":\"13900000000\",\"rent\":3000.0,\"deposit\":" + deposit
                 + ",\"lastWaterReading\":" + (water == 0 ? 0 : 100) + ",\"thisWaterReading\":" + water + ",\"waterRate\":3.5,\"waterCharge\":70.0"
                 + ",\"lastElectricityReading\":" + (electricity == 0 ? 0 : 50) + ",\"thisElectricityReading\":" + electricity
@@ -449,6 +459,42 @@
     }
 
     @Test
+    public void myBillsListASettledBillOnlyInHistory() {
+        // This local me shadows the field; the test seeds its own landlord and bills.
+        int me = landlord("13800000000", "123456").get("id").getAsInt();
+        // One bill still unpaid, with a deposit, and one already in state 2, the state an offline
+        // payment leaves a bill in.
+        sentBill(me, 1000, 120, 80);
+        sentBill(me, 0, 0, 0, 2);
+        main = login("13800000000", "123456");
+        click(main, R.id.ll_four);
+        click(main, R.id.tvMyBill);
+        MyBillAct bills = next(main, MyBillAct.class);
+        View unpaid = bills.fragment[0].getView();
+        RecyclerView rows = unpaid.findViewById(R.id.recyclerView);
+        // The unpaid tab holds only the state 0 bill, recognised by its deposit of 1000.
+        View row = row(rows, 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("1000.0", ((TextView) row.findViewById(R.id.tvDeposit)).getText().toString());
+        // Paying it offline empties the unpaid tab.
+        row.findViewById(R.id.btnGiveMoney).performClick();
+        latestDialog().findViewById(R.id.tv_confirm).performClick();
+        untilToast("已线下缴费成功");
+        until(() -> unpaid.findViewById(R.id.llNoContent).getVisibility() == View.VISIBLE);
+        // A new My Bills screen lists both bills on its paid tab, each as paid offline; their order
+        // is not pinned.
+        bills.finish();
+        click(main, R.id.tvMyBill);
+        MyBillAct again = next(main, MyBillAct.class);
+        again.findViewById(R.id.rlPaidBill).performClick();
+        RecyclerView history = again.fragment[1].getView().findViewById(R.id.recyclerView);
+        until(() -> history.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("已线下缴清", ((TextView) history.getChildAt(i).findViewById(R.id.tvPayment)).getText().toString());
+        }
+    }
+
+    @Test
     public void myBillsPaidOfflineMoveToHistory() {
         // State 0 keeps the first bill unpaid, so My Bills lists it; livedHouse also fills main.
         livedHouse(day(300), 0);
